The mod's test covers only one registration and one case for each addSpawn list. It never checks that the free-id helper fills a gap between taken ids and then moves past each new registration. It never checks that several registrations keep their own class and id in order. For spawns, it never covers a zero weight that comes with an allowed list, an allowed list of several biomes, both lists missing, or a disallowed list naming more than one biome. Those paths decide where mobs appear and which ids clash, so they should be pinned down.

Each test starts from the same clean state. The before-method clears EntityList.field_75623_d, EntityRegistry.modEntities and EntityRegistry.spawns and puts a fresh gnrsharedBase into INSTANCE. The id test puts id 2 into the table and expects getUniqueEntityId to return 1. It registers 1 through registerEntity, then expects 3 as the next free id, and checks the first entry of modEntities for mod, entityClass and id. The spawn test checks three things: a zero weight with both lists null adds nothing, an allowed list is used as it stands even when the disallowed list names the same biome, and a disallowed list of one biome leaves out that biome and nothing else.

The gaps follow from what these cases leave open. The id test has only one gap, at 1, right at the start of the range, and only one registration. If getUniqueEntityId always returned the smallest id above the largest taken one, this test would fail. But a version that filled only the very first slot and then jumped to the end would pass. The same goes for a registerEntity that overwrote an earlier entry in modEntities instead of appending. A test with a gap in the middle of the taken ids and two registrations in a row tells these cases apart.

For the id table I want a second test that puts ids 1 and 3 in the table. The lowest free id is then 2. After 2 is registered the table holds 1, 2 and 3, so the next free id is 4. After 4 is registered it is 5. Under the present lines nothing checks the 2 or the 5. The new test expects 2, 4 and 5 in turn. To show that each registration keeps its own class, the second one uses a different entity class. So I add a second empty nested class next to Mob, called Beast, that also extends Entity. I also pass a different name, tracking range, update frequency and velocity flag, so the call is not just the first one repeated. The only fields of EntityRegistry.ModEntity I read are mod, entityClass and id, the same ones the existing test reads. Entry 0 should be Mob with id 2 and entry 1 should be Beast with id 4, both under INSTANCE, and the list should hold exactly two entries.

An even simpler case is missing too: the empty table. With nothing taken, the existing test's reasoning gives 1 as the lowest free id. Asking twice without registering should give 1 both times, because the existing test attributes taking an id to registration, not to the lookup. I also assert that modEntities stays empty after those two calls, so the lookup alone does not register anything. This is a small test of its own and it sits before the registration test.

In the existing registration test, the comment says index 0 is the only registration, but nothing enforces that. A registerEntity that added two entries would still pass. I add an assertion that modEntities has size 1 right before the get(0), so the comment becomes a check rather than an assumption.

On the spawn side, the zero-weight case passes null for both lists. That means a method that skips only because the lists are null would pass it. I add a second zero-weight call that gives an allowed list naming biomes[3] and still expect spawns to be empty. This pins down that the weight check comes before any list handling.

The allowed-list case uses a single biome, so it cannot show whether the list is kept in its own order or resorted by biome index. I add a case with allowed biomes[3] then biomes[0], after clearing spawns. Since the existing comment already says the keys keep insertion order, the expected key list is biomes[3], biomes[0]. A method that walked the full biome table and kept only the allowed ones would give biomes[0], biomes[3] instead, and the test would catch it. The disallowed list here is null. The existing case shows that a given allowed list makes the disallowed list irrelevant, so null is the plain way to say "no exclusions".

The existing disallowed case gives a single biome, biomes[1], and expects biomes[0] and biomes[3]. So whatever sits at index 2 of the func_150565_n array is never used by addSpawn, probably an empty slot that is skipped. From that I can work out the result with no lists at all. Every biome the disallowed case can reach, with none excluded, is biomes[0], biomes[1] and biomes[3] in that order. Today nothing calls addSpawn with both lists null and a non-zero weight. A method that failed on a null disallowed list would go unnoticed, because the zero-weight return hides it.

A disallowed list of one biome also cannot tell "exclude every listed biome" apart from "exclude only the first". With biomes[0] and biomes[3] disallowed and no allowed list, the present expectation extends to biomes[1] alone. A method that honoured only the first entry would still add biomes[3], and the new test would fail. I also assert that spawns.get returns null for both excluded biomes, the same way the existing case checks biomes[1].

These two spawn cases go into a new test method rather than growing the existing one. That keeps the existing test's name accurate, and each test starts from the before-method's clean maps. The first case in the new method needs no clear. The second clears spawns before its call, following the pattern already used between cases.

Every call in the new cases uses only what the file already uses: getUniqueEntityId, registerEntity with the same argument types, addSpawn with the same argument types, EntityList.field_75623_d.put, and the spawns map's keySet, get, isEmpty and clear. The only new ones are the standard List methods size and isEmpty on modEntities. No imports are needed, because Entity, BiomeGenBase, ArrayList and Arrays are already imported.

The header comment describes what the file checks, so it changes with the new cases. It now mentions several registrations in a row and addSpawn with and without each list, while keeping the note about the shared static maps that explains the before-method. No existing assertion is removed or loosened. Besides the header comment, the only change to existing code is the added size check and the added cases inside the spawn test, which make the checks stricter.

@@ -1,8 +1,9 @@
 /*
  * Checks that the mod class carries the annotations and the four event handlers Forge looks for.
- * It also checks that the free-id helper and registerEntity agree, and how addSpawn picks its
- * biomes. Entity ids, registrations and spawns sit in shared static maps, so each test starts from
- * cleared ones and a fresh INSTANCE.
+ * It also checks that the free-id helper and registerEntity agree, over one registration and over
+ * several in a row, and how addSpawn picks its biomes with and without each list. Entity ids,
+ * registrations and spawns sit in shared static maps, so each test starts from cleared ones and a
+ * fresh INSTANCE.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -32,6 +33,10 @@
 public class gnrsharedBaseTest
 {
 	static class Mob extends Entity
+	{
+	}
+
+	static class Beast extends Entity
 	{
 	}
 
@@ -72,6 +77,16 @@
 	}
 
 	@Test
+	public void emptyIdTableHandsOutOneAndAskingTwiceTakesNothing()
+	{
+		// With nothing taken the lowest free id is 1. Asking again without registering gives the
+		// same id, because only registration takes an id.
+		assertEquals(1, gnrsharedBase.getUniqueEntityId());
+		assertEquals(1, gnrsharedBase.getUniqueEntityId());
+		assertTrue(EntityRegistry.modEntities.isEmpty());
+	}
+
+	@Test
 	public void registeredIdIsTakenAndHandedToForgeUnderTheModInstance()
 	{
 		// Id 2 is taken beforehand, so the lowest free id is 1. Once 1 is registered, ids 1 and 2
@@ -82,6 +97,7 @@
 		gnrsharedBase.INSTANCE.registerEntity(id, Mob.class, "mob", 64, 3, true);
 		assertEquals(3, gnrsharedBase.getUniqueEntityId());
 		// Index 0 is this test's only registration, because loadMod cleared the list.
+		assertEquals(1, EntityRegistry.modEntities.size());
 		EntityRegistry.ModEntity registered = EntityRegistry.modEntities.get(0);
 		assertSame(gnrsharedBase.INSTANCE, registered.mod);
 		assertEquals(Mob.class, registered.entityClass);
@@ -89,9 +105,38 @@
 	}
 
 	@Test
+	public void consecutiveRegistrationsFillGapsInOrderAndKeepTheirOwnClasses()
+	{
+		// Ids 1 and 3 are taken beforehand, so the gap at 2 is handed out first. Once 2 is
+		// registered, 1 to 3 are all taken and the next free id is 4, then 5 after 4 is registered.
+		EntityList.field_75623_d.put(1, Mob.class);
+		EntityList.field_75623_d.put(3, Mob.class);
+		int first = gnrsharedBase.getUniqueEntityId();
+		assertEquals(2, first);
+		gnrsharedBase.INSTANCE.registerEntity(first, Mob.class, "mob", 64, 3, true);
+		int second = gnrsharedBase.getUniqueEntityId();
+		assertEquals(4, second);
+		gnrsharedBase.INSTANCE.registerEntity(second, Beast.class, "beast", 80, 1, false);
+		assertEquals(5, gnrsharedBase.getUniqueEntityId());
+		// Both registrations are kept, in the order they were made.
+		assertEquals(2, EntityRegistry.modEntities.size());
+		EntityRegistry.ModEntity mob = EntityRegistry.modEntities.get(0);
+		EntityRegistry.ModEntity beast = EntityRegistry.modEntities.get(1);
+		assertSame(gnrsharedBase.INSTANCE, mob.mod);
+		assertEquals(Mob.class, mob.entityClass);
+		assertEquals(2, mob.id);
+		assertSame(gnrsharedBase.INSTANCE, beast.mod);
+		assertEquals(Beast.class, beast.entityClass);
+		assertEquals(4, beast.id);
+	}
+
+	@Test
 	public void spawnSkipsZeroWeightUsesAllowedListOrEveryBiomeButTheDisallowed()
 	{
 		gnrsharedBase.INSTANCE.addSpawn(Mob.class, 0, 1, 3, EnumCreatureType.creature, null, null);
+		assertTrue(EntityRegistry.spawns.isEmpty());
+		// A zero weight skips the spawn even when an allowed list names a biome.
+		gnrsharedBase.INSTANCE.addSpawn(Mob.class, 0, 1, 3, EnumCreatureType.creature, new BiomeGenBase[] { this.biomes[3] }, null);
 		assertTrue(EntityRegistry.spawns.isEmpty());
 
 		// When an allowed list is given it is used as it stands, even if it names a disallowed
@@ -99,10 +144,30 @@
 		gnrsharedBase.INSTANCE.addSpawn(Mob.class, 10, 1, 3, EnumCreatureType.creature, new BiomeGenBase[] { this.biomes[3] }, new BiomeGenBase[] { this.biomes[3] });
 		assertEquals(Arrays.asList(this.biomes[3]), new ArrayList<BiomeGenBase>(EntityRegistry.spawns.keySet()));
 
+		// An allowed list of several biomes is taken in its own order, not the biome order.
+		EntityRegistry.spawns.clear();
+		gnrsharedBase.INSTANCE.addSpawn(Mob.class, 10, 1, 3, EnumCreatureType.creature, new BiomeGenBase[] { this.biomes[3], this.biomes[0] }, null);
+		assertEquals(Arrays.asList(this.biomes[3], this.biomes[0]), new ArrayList<BiomeGenBase>(EntityRegistry.spawns.keySet()));
+
 		EntityRegistry.spawns.clear();
 		gnrsharedBase.INSTANCE.addSpawn(Mob.class, 10, 1, 3, EnumCreatureType.creature, null, new BiomeGenBase[] { this.biomes[1] });
 		// The keys keep insertion order, so the expected list follows the biome order.
 		assertEquals(Arrays.asList(this.biomes[0], this.biomes[3]), new ArrayList<BiomeGenBase>(EntityRegistry.spawns.keySet()));
 		assertNull(EntityRegistry.spawns.get(this.biomes[1]));
 	}
+
+	@Test
+	public void spawnWithoutListsCoversEveryBiomeAndHonoursSeveralDisallowed()
+	{
+		// With neither list, every biome the disallowed case can reach is used, in biome order.
+		gnrsharedBase.INSTANCE.addSpawn(Mob.class, 10, 1, 3, EnumCreatureType.creature, null, null);
+		assertEquals(Arrays.asList(this.biomes[0], this.biomes[1], this.biomes[3]), new ArrayList<BiomeGenBase>(EntityRegistry.spawns.keySet()));
+
+		// Every biome named in the disallowed list is left out, not only the first.
+		EntityRegistry.spawns.clear();
+		gnrsharedBase.INSTANCE.addSpawn(Mob.class, 10, 1, 3, EnumCreatureType.creature, null, new BiomeGenBase[] { this.biomes[0], this.biomes[3] });
+		assertEquals(Arrays.asList(this.biomes[1]), new ArrayList<BiomeGenBase>(EntityRegistry.spawns.keySet()));
+		assertNull(EntityRegistry.spawns.get(this.biomes[0]));
+		assertNull(EntityRegistry.spawns.get(this.biomes[3]));
+	}
 }
